The loading indicator can stay on screen when it should not. If the user pauses while the video is buffering, the spinner keeps turning over a paused picture. If playback is reset while it is preparing or buffering, the spinner also stays up. Pausing and returning to the idle state should always hide the loader, whether the controls are shown or hidden.

The player extends the standard view. On every state change the base class calls one of the changeUiTo methods, and each changeUiTo override here first runs the base behaviour, and all but two then set ivLoading to VISIBLE or INVISIBLE. Preparing and buffering in their show forms, and buffering in its clear form, make the loader visible. Playing, complete, error and the other clear variants hide it. Two states are left out. changeUiToNormal and changeUiToPauseShow only call super, and nothing overrides the pause variant for hidden controls. In those states the loader simply keeps whatever visibility the previous state gave it.

That leftover visibility is the bug. Say the player is buffering with controls shown: changeUiToPlayingBufferingShow has set ivLoading to VISIBLE. The user taps the start button to pause, and the base class calls changeUiToPauseShow. Today the loader stays VISIBLE over a stopped video, and that is misleading because nothing is loading any more. Another case: the player is preparing, so changeUiToPreparingShow has made the loader VISIBLE. Then playback is released or reset and the view drops back to the normal state. changeUiToNormal leaves the loader VISIBLE on an idle player. After the fix, both sequences end with ivLoading INVISIBLE.

I keep the fix in the same shape as the rest of the class. Each state override runs its super call and then sets the loader explicitly. The pause path needs care. When the controls have auto-hidden, the base class probably goes through the clear variant for pause rather than the show variant. That is why the file already pairs every show override with a clear override for the states it cares about. I therefore also override changeUiToPauseClear to hide the loader, so a pause with hidden controls behaves the same as one with visible controls. I considered hiding the loader once in updateStartImage, since it runs on refreshes of the start button. But that method is about the play and pause icon and the bottom bar, and a hidden side effect there would sit outside the per-state pattern the class documents. It could also fight the buffering overrides, which deliberately keep the loader visible.

Resuming after a pause needs no extra handling. Leaving pause goes through changeUiToPlayingShow, which already hides the loader, or through a buffering state, which shows it again. Overriding changeUiToNormal also covers the first layout. Before the first prepare the loader follows whatever the layout declares, and an explicit normal transition now hides it. ivLoading is assigned in init, which runs from the base constructor before any state change, so the new calls can rely on it in the same way the existing ones do. None of this changes the public surface. The binding that holds a SimpleGSYVideoPlayer field keeps working as before.

A test should drive the view through buffering-show and then pause-show, and assert ivLoading is INVISIBLE. It should do the same for buffering-clear followed by pause-clear, and for preparing-show followed by normal. It should also confirm that buffering-show still leaves the loader VISIBLE, so the existing behaviour does not regress.

@@ -82,9 +82,14 @@
         }
     }
 
+    /**
+     * Returning to the idle state hides the loader, so a reset during preparing or buffering does
+     * not leave it visible on a player that is no longer loading anything.
+     */
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
+        setViewShowState(ivLoading, INVISIBLE);
     }
 
     @Override
@@ -99,9 +104,24 @@
         setViewShowState(ivLoading, INVISIBLE);
     }
 
+    /**
+     * Pausing stops loading from the user's point of view, so the loader is hidden even when the
+     * pause interrupts buffering.
+     */
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
+        setViewShowState(ivLoading, INVISIBLE);
+    }
+
+    /**
+     * Same as the shown variant: a pause with the controls hidden must not leave the loader
+     * spinning over a stopped picture.
+     */
+    @Override
+    protected void changeUiToPauseClear() {
+        super.changeUiToPauseClear();
+        setViewShowState(ivLoading, INVISIBLE);
     }
 
     @Override
